The home tab tests cover only the happy path of entering a lesson. Nothing checks that the entry button stays shut while camera, microphone and storage permissions are missing. Nothing checks that a failing server on entry keeps the student out and leaves things usable for the next try.

Offline handling is also checked only on an empty list, not over rows already shown. The network is restored only on the success path. The start block's "进入课堂" label and the second banner's image are never asserted.

Please cover these cases.

The test class drives the home tab against the API stand-in. `goOnStartedLessonOpensClassroomAsBroadcaster` grants all five permissions up front, clicks `tvGoTo` on the first row, and checks the classroom intent, the last server session and the engine config. That pins down what happens when everything goes right. The two refusals that surround it are not covered at all.

The first refusal is a student without the permissions. The entry must not start `ClassRoomActivity` and must not open a session at the server. The second is a server that fails while the session is being opened. A regression in either would let a student into a classroom with no token or no camera, and the current tests would still pass.

For the missing-permission case, I keep the assertion loose about how the app asks. It may use the platform request or a helper library, and under Robolectric that may or may not record a started intent. So I only require that whatever started, if anything, is not the classroom. A small helper does that check. It accepts a null intent, an intent without a component, and any component whose class name differs from `ClassRoomActivity`.

The test also compares `server.sessions().size()` before and after the click. A refused entry must not open a session. After that, it grants the five permissions and clicks again, and expects the classroom to start with roomkey 1001 and more sessions than before. I do not claim exactly one more session, because the number of sessions one entry opens is not mine to fix here.

The server-down case reuses the mechanism the failure test already uses. The `api.baseUrl` property points at `deadUrl()`, a loopback port that was bound and closed. The click should then produce the same "服务器出错了～" toast the list refresh gives over shown rows, with no classroom started and no new session. That toast text is probably what the shared error handling emits for any failed call, since the refresh uses it. If entry reports differently, this is the one assertion that needs adjusting.

After restoring the address, the same row's button must work again. The last session's `roomToken` must then land in the engine config, just as in the happy-path test. I read `engineConfig()` only after the successful entry, because whether the config exists before any entry is probably a detail of the application. The address is restored in a finally block, as in the failure test.

Both new tests, and the existing happy-path test, grant the same five permissions. That list now lives in one `grantClassroomPermissions(Application)` helper, so the list cannot drift between them. The existing test keeps its comment and simply calls the helper, with the same permissions in the same order.

In `failuresShowPlaceholderOnEmptyListAndToastOverRows`, the offline path only checks the placeholder on an empty list. The server failure, by contrast, is checked both ways: placeholder when empty, toast over rows. I add the missing half.

Once two rows are shown and the dead-address toast has been seen, I restore the working address and drop the network. The refresh should then report "网络中断了，请检查网络后再试～" by toast, with `adapter.getItemCount()` and `all.size()` still 2. `placeholder(home)` should return null, because row 0 is a data row.

The earlier offline message appeared as placeholder text, not a toast, and the only earlier toast said "服务器出错了～". So `waitForToast` cannot be satisfied by a stale toast.

That same test has a weakness in how it restores the network. `cm` and the saved `NetworkInfo` are created inside the try, and the network is put back only on the straight path. If the offline wait timed out, the finally would restore the address but not the network. Every later step would then run offline.

I move the `ConnectivityManager` lookup and the saved `NetworkInfo` above the try and restore both in finally. The comment about keeping the working address is widened to mention the network. The comment above `setActiveNetworkInfo(null)` still says the saved info is put back afterwards, and that remains true at both places.

Two smaller gaps sit in the other tests. In `homeListsMyClassesAndPullReloads`, the comment says lesson 1001 shows the start block with "进入课堂", but only visibilities are asserted. I add an assertion that `tvGoTo` on row 0 reads exactly that, reading it through `TextView` as the countdown check already does for `tvLastTime`.

In the banner test, only the first banner's drawable is awaited, and the second is clicked via `pager.getChildAt(1)` without any check that it rendered. I keep a named `second` ImageView, wait for its drawable, then click it. All existing assertions stay as they are.

Concretely, under the present lines, a refresh while offline with two rows shown is never exercised. The new lines expect a toast with the offline text and an item count of 2.

Under the present lines, clicking `tvGoTo` with `api.baseUrl` set to something like `http://127.0.0.1:54321/` is never exercised. The new lines expect the server-error toast, an unchanged session count, and no classroom intent. A second click on the real address then gives a classroom intent whose session token matches `config.getToken()`.

Finally, the class header comment lists what the tests cover. It now mentions offline reporting over shown rows and entries held back by missing permissions or a failing server. `home()` keeps its signature and behaviour, so the audition test's call to `IndexFragmentTest.home()` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab under Robolectric against the test server. It covers the class list with its
  * empty placeholder and pull-to-refresh, failures through a closed port and through a missing
- * network, the banner pager and its H5 page, and entering a started lesson. home() builds
+ * network both on an empty list and over shown rows, the banner pager and its H5 page, and entering a
+ * started lesson, including entries held back by missing permissions or a failing server. home() builds
  * MainActivity and returns the fragment in flContent. row() and placeholder() read bound rows,
  * returning null until a row exists, so callers poll them with waitFor. deadUrl() gives a base
  * address that refuses connections, applied through the api.baseUrl property that ApiClient reads
@@ -77,6 +78,8 @@
         assertEquals(View.VISIBLE, row(home, 0).findViewById(R.id.cslayout1).getVisibility());
         // The start block and the countdown block are opposite, so both visibilities are checked.
         assertEquals(View.GONE, row(home, 0).findViewById(R.id.cslayout).getVisibility());
+        // The start block offers the entry button under its "进入课堂" label.
+        assertEquals("进入课堂", ((TextView) row(home, 0).findViewById(R.id.tvGoTo)).getText().toString());
         // Scrolling makes row 1 bound, so findViewHolderForAdapterPosition can return it.
         home.binding.mRcy.scrollToPosition(1);
         waitFor(() -> row(home, 1) != null);
@@ -93,9 +96,12 @@
         signInNewStudent("13700000002");
         IndexFragment home = home();
         waitFor(() -> "暂无数据".equals(placeholder(home)));
-        // The working address is kept and restored in finally, so later tests reach the server
-        // again.
+        // The working address and the active network are kept and restored in finally, so later
+        // steps and tests reach the server again even when a wait fails.
         String baseUrl = System.getProperty("api.baseUrl");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
         try {
             // ApiClient builds its service again when the address changes, so the next refresh
             // hits the closed port.
@@ -106,9 +112,6 @@
 
             // Removing the active network makes the next refresh report the offline message. The
             // saved NetworkInfo is put back afterwards.
-            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = cm.getActiveNetworkInfo();
             shadowOf(cm).setActiveNetworkInfo(null);
             home.binding.billRefresh.startRefresh();
             waitFor(() -> "网络中断了，请检查网络后再试～".equals(placeholder(home)));
@@ -125,8 +128,21 @@
             home.binding.billRefresh.startRefresh();
             waitForToast("服务器出错了～");
             assertEquals(2, home.adapter.getItemCount());
+
+            // Offline over shown rows: the working address is back, but without a network the
+            // refresh keeps both rows and reports the offline message by toast.
+            System.setProperty("api.baseUrl", baseUrl);
+            shadowOf(cm).setActiveNetworkInfo(null);
+            home.binding.billRefresh.startRefresh();
+            waitForToast("网络中断了，请检查网络后再试～");
+            assertEquals(2, home.adapter.getItemCount());
+            assertEquals(2, home.all.size());
+            // The rows kept are still the data rows, not the placeholder.
+            assertNull(placeholder(home));
+            shadowOf(cm).setActiveNetworkInfo(network);
         } finally {
             System.setProperty("api.baseUrl", baseUrl);
+            shadowOf(cm).setActiveNetworkInfo(network);
         }
     }
 
@@ -141,8 +157,12 @@
         // Waits for the first banner's image to load before it is clicked.
         waitFor(() -> first.getDrawable() != null);
 
+        // The second banner's image loads as well, even though it carries no link.
+        ImageView second = (ImageView) pager.getChildAt(1);
+        waitFor(() -> second.getDrawable() != null);
+
         // The second banner has no link.
-        pager.getChildAt(1).performClick();
+        second.performClick();
         // Runs pending work so any start would be recorded before asserting that none happened.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
@@ -164,8 +184,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // All five permissions are granted up front, so the click on tvGoTo can start the
         // classroom with no permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        grantClassroomPermissions(app);
         IndexFragment home = home();
         waitFor(() -> row(home, 0) != null && row(home, 0).getId() == R.id.flLayout);
 
@@ -190,6 +209,62 @@
         assertEquals(session.sessonId, config.getSessonId());
     }
 
+    @Test
+    public void goOnWithoutPermissionsOpensNoClassroomUntilGranted() throws Exception {
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        IndexFragment home = home();
+        waitFor(() -> row(home, 0) != null && row(home, 0).getId() == R.id.flLayout);
+        int opened = server.sessions().size();
+
+        // No permission is granted yet, so the click may ask for them but must not enter.
+        row(home, 0).findViewById(R.id.tvGoTo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotClassroom(shadowOf(home.getActivity()).getNextStartedActivity());
+        // Nothing was asked of the server either.
+        assertEquals(opened, server.sessions().size());
+
+        // Once all five are granted, the same button enters the lesson.
+        grantClassroomPermissions(app);
+        row(home, 0).findViewById(R.id.tvGoTo).performClick();
+        Intent intent = waitForStarted(home.getActivity());
+        assertStarted(ClassRoomActivity.class, intent);
+        assertEquals(1001, intent.getIntExtra("roomkey", 0));
+        assertTrue(server.sessions().size() > opened);
+    }
+
+    @Test
+    public void goOnWithServerDownOpensNoClassroomAndReports() throws Exception {
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        grantClassroomPermissions(app);
+        IndexFragment home = home();
+        waitFor(() -> row(home, 0) != null && row(home, 0).getId() == R.id.flLayout);
+        int opened = server.sessions().size();
+        String baseUrl = System.getProperty("api.baseUrl");
+        try {
+            // The lesson is shown, but opening its session hits the closed port.
+            System.setProperty("api.baseUrl", deadUrl());
+            row(home, 0).findViewById(R.id.tvGoTo).performClick();
+            waitForToast("服务器出错了～");
+            assertNotClassroom(shadowOf(home.getActivity()).getNextStartedActivity());
+            assertEquals(opened, server.sessions().size());
+
+            // Back on the working server, the same button enters and the engine config takes the
+            // session the server opened.
+            System.setProperty("api.baseUrl", baseUrl);
+            row(home, 0).findViewById(R.id.tvGoTo).performClick();
+            Intent intent = waitForStarted(home.getActivity());
+            assertStarted(ClassRoomActivity.class, intent);
+            assertEquals(1001, intent.getIntExtra("roomkey", 0));
+            List<ApiServer.Session> sessions = server.sessions();
+            EngineConfig config = ((BaseApplication) app).engineConfig();
+            assertEquals(sessions.get(sessions.size() - 1).roomToken, config.getToken());
+        } finally {
+            System.setProperty("api.baseUrl", baseUrl);
+        }
+    }
+
     /** The home tab as the app shows it after login. */
     static IndexFragment home() {
         // setup takes the activity to resumed; idling then runs pending main-thread work before
@@ -239,4 +314,17 @@
         register(mobile, PASSWORD);
         signIn(mobile);
     }
+
+    /** Grants the five permissions the classroom asks for, so entering needs no request. */
+    private static void grantClassroomPermissions(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Fails when the started intent, if any, is the classroom. */
+    private static void assertNotClassroom(Intent started) {
+        // A permission request may start something, but never the classroom itself.
+        assertTrue(started == null || started.getComponent() == null
+                || !ClassRoomActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
